When the dynamic avatar demo is playing and the user leaves the screen and comes back, the video stays frozen. The first tap on the top bar then appears to do nothing, because the screen still believes the video is running, so a second tap is needed. The progress bar also keeps being refreshed while the screen is in the background.

A demo that was playing should carry on by itself on return, and one the user had paused should stay paused. If it cannot carry on, because the tab is hidden or no demo has loaded, a single tap should start it. Background progress updates should stop.

The trouble comes from two things that describe playback and drift apart. `isVideoPlaying` records what the top bar last asked for, while `onPause` pauses the player without telling anyone. Its own comment admits the result: after the user returns, the next top-bar tap still takes the pause branch. Nothing in `onResume` restarts the player either, since all it does is ask for guide-page info.

Take a user who taps once, so the flag is true and the demo runs, then opens another screen and returns. Today the player is paused and the flag is still true. The next tap sets the flag to false and pauses a player that is already paused, and only the tap after that starts it. With the change, `onResume` finds the flag true and calls `start()` itself, so the flag and the player agree again and the next tap really pauses. If the user had paused before leaving, the flag is false and returning does nothing to the player, exactly as now.

The simplest repair would be to set the flag to false in `onPause`. That cures the dead tap, but it throws away the one thing worth keeping, namely whether the user wanted the demo running. Leaving the flag alone there and reading it in `onResume` gives both results without a second field. I could ask the player in `onPause` whether it is playing, but the flag is already what the top bar trusts, and two sources of truth are how this went wrong.

Carrying on is not always right. The main activity creates this fragment once and holds it in a field, so it is probably shown and hidden as a tab. A hidden fragment still gets `onResume`, and starting the video then would play it behind another tab. The other case is a tap made before any demo has loaded: the flag is true but `video_url` is empty, so there is nothing to play. In both cases I put the flag back to false, so the next tap takes the start branch instead of being swallowed. With an empty `video_url` and a true flag, today's next tap pauses; afterwards it starts.

The poll needs the same attention. The top-bar pause cancels `timerTates`, but `onPause` leaves it running, so it goes on reading a paused player for as long as the screen is away. I want it stopped there too. That makes three places that end it, so one small helper is better than a third copy. The top-bar copy also calls `purge()` straight after `cancel()`; a cancelled timer has already discarded its scheduled tasks, so the helper can do without it.

Starting the poll again should need no extra code. `PostTates` is what creates the timer, and the top bar's start branch relies on it being run once playback begins, since that branch only calls `start()`. Resuming makes the same call, so the poll should return the same way. That the player reports playing again after being paused from `onPause` is worth checking on a device.

View destruction needs a matching reset. The flag lives on the fragment, so it can outlive the view, and a fragment that gets a second view would come to `onResume` with a true flag and a new player that has probably not been given its source yet. Setting the flag to false in `onDestroyView` avoids that, and the first tap on the new view starts the demo. A brand-new fragment is unaffected, because the flag begins as false and the first `onResume` leaves the player alone.

A test should pin down four things: play, pause and resume ends with the player started; play, tap to pause, pause and resume leaves it paused; resuming while hidden leaves it paused and one tap starts it; and `timerTates` is null after `onPause`. The comments on both fields and in `onPause` describe the old behaviour, so they have to change as well.

@@ -52,13 +52,14 @@
     private lateinit var tvTitle:TextView
     private lateinit var tv_title_right:TextView
     /**
-     * The progress poll, or null when none is running; PostTates replaces it, and the top-bar
-     * pause and onDestroyView cancel it.
+     * The progress poll, or null when none is running; PostTates replaces it and stopTates ends it.
      */
     private var timerTates: Timer? = null
     /**
-     * Only top-bar taps set this; player state callbacks never change it. It starts false, so the
-     * first tap takes the start branch.
+     * Whether the user wants the demo to play. Top-bar taps toggle it, and player state callbacks
+     * never change it. onPause leaves it alone so that onResume knows whether to carry on; it goes
+     * back to false when the demo cannot carry on or the view is destroyed. It starts false, so
+     * the first tap takes the start branch.
      */
     private var isVideoPlaying: Boolean = false
     /**
@@ -287,12 +288,7 @@
                 if (isVideoPlaying) {
                     isVideoPlaying = false
                     if (mBinding.videoPlayer != null) mBinding.videoPlayer.pause()
-                    if (timerTates != null) {
-                        timerTates!!.cancel()
-                        timerTates!!.purge()
-                        timerTates = null
-
-                    }
+                    stopTates()
                 } else {
                     isVideoPlaying = true
                     if (mBinding.videoPlayer != null) mBinding.videoPlayer.start()
@@ -303,9 +299,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Leaves isVideoPlaying and the timer alone, so after the user returns, the next top-bar
-        // tap still takes the pause branch if the flag was true.
+        // Leaves isVideoPlaying alone, so onResume can tell a demo that was playing from one the
+        // user had paused.
         if (mBinding.videoPlayer != null) mBinding.videoPlayer.pause()
+        stopTates()
     }
 
     override fun onResume() {
@@ -313,11 +310,32 @@
         // Runs on every resume, so the guide observer can fire many times; the types flag limits
         // the popup to one showing.
         mViewModel?.getGuidePage()
+        resumeDemo()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The poll reads this view's binding and activity, so it ends with the view.
+        stopTates()
+        // A new view brings a new player, which waits for its own first tap.
+        isVideoPlaying = false
+    }
+    /**
+     * Carries on with a demo that was playing when the screen was left. A hidden tab or a demo
+     * that has not loaded stays still, and the flag is reset so that the next tap starts it.
+     */
+    private fun resumeDemo() {
+        if (!isVideoPlaying) return
+        if (isHidden || TextUtils.isEmpty(video_url)) {
+            isVideoPlaying = false
+            return
+        }
+        if (mBinding.videoPlayer != null) mBinding.videoPlayer.start()
+    }
+    /**
+     * Ends the progress poll, if one is running; the bar keeps its last value.
+     */
+    private fun stopTates() {
         timerTates?.cancel()
         timerTates = null
     }
